The stake split bar puts a label in every segment, however narrow. A share of a few percent, or any segment whose animation is still at a low value, gets a label that cannot fit. Let whoever builds the bar choose a minimum width below which a segment shows only its color. Screen readers should still get the label, and bars that choose no minimum must stay unchanged.

Each segment takes its width from `anims[index].value / 100 * maxWidth.value`, and its text is always `split.label`. Nothing relates the two. With `maxWidth.value` 320, an animated value of 25 gives 80 dp, which is probably enough for a short label. A value of 4 gives 12.8 dp, and the full label is still passed to `Text`. `Text` then most likely wraps or clips it, and because the modifier ends in `wrapContentHeight`, wrapping could also make the segment taller. Large shares can hit the same problem for a moment, since the width follows the animated state and may pass through small values.

The right minimum depends on the label text and font size, which the code building the bar knows better than this loop does. I therefore add an optional constructor parameter, `minLabelWidth`, rather than fixing a number here. It comes last and defaults to null, so existing two-argument constructions still compile and keep every label. I prefer null to a default of 0 dp because an animation that overshoots below zero would produce a negative width, and a 0 dp minimum would then hide a label that is passed to `Text` today.

The alternative is to widen small segments until their labels fit. That would misstate the shares, and the other segments would have to shrink to keep the row within `maxWidth`. Leaving the geometry alone and dropping only the visible text keeps the proportions honest. I pass an empty string to `Text` instead of skipping the call, so the colored segment stays in the row and should still measure as one line of text. An empty string on its own would also take the label away from accessibility services, so a segment with a hidden label carries `split.label` as its `contentDescription`.

The width is now needed twice, so I compute it once as `segmentWidth` and use it for both the modifier and the comparison. The comparison is strict: a segment exactly as wide as the minimum keeps its label. With a minimum of 24 dp and 320 dp available, the value 4 gives 12.8 dp and an empty text, while 25 gives 80 dp and the usual label. Because the decision uses the animated value, a growing segment shows its label once it reaches the minimum, and a shrinking one loses it on the way down.

A test should pin down that without a minimum a 12.8 dp segment still shows its label. With a 24 dp minimum, the same segment should have no visible text, keep its 12.8 dp width and expose the label as its content description. The boundary is worth a case too: 25 percent of 320 dp with a minimum of 80 dp must show the label. A last case should move one state from 4 to 25 and check that the label appears.

@@ -30,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 internal class StakeSplitBarContent(
     private val stakeSplit: List<PrematchCardState.StakeSplit.NotEmpty>,
-    private val anims: List<State<Float>>
+    private val anims: List<State<Float>>,
+    // Segments narrower than this show only their color. With null every segment shows its label,
+    // however narrow it is.
+    private val minLabelWidth: Dp? = null
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         var changed1 = changed
@@ -100,11 +105,21 @@
                 val nextIndex = index + 1
                 // With anims[index].value 25 and maxWidth.value 320, the segment is 25 / 100 * 320
                 // = 80 dp wide.
-                val itemModifier = SizeKt.v(
+                val segmentWidth = Dp(anims[index].value / 100 * maxWidth.value)
+                // The animated width decides, so a growing segment gains its label on reaching the
+                // minimum. A segment exactly as wide as the minimum keeps its label.
+                val labelHidden = minLabelWidth != null && segmentWidth.value < minLabelWidth.value
+                val segmentModifier = SizeKt.v(
                     Modifier.background(stakeSplitBackgroundColor(split.color, composer, 0x0)),
-                    Dp(anims[index].value / 100 * maxWidth.value)
+                    segmentWidth
                 ).wrapContentHeight(Alignment.Companion.i(), true)
-                val label = split.label
+                // A hidden label stays available to screen readers as the content description.
+                val itemModifier = if (labelHidden) {
+                    segmentModifier.semantics { contentDescription = split.label }
+                } else {
+                    segmentModifier
+                }
+                val label = if (labelHidden) "" else split.label
                 val textAlignMode = TextAlign.Companion.a()
                 Text(
                     text = label,
